The display settings object records density, orientation, layout direction, locale and night mode when it is built and then goes stale. Whoever owns it has to compare each field with a new configuration and overwrite it by hand, repeating details such as which bits of the UI mode matter. Let the object bring itself in line with a given Configuration and tell the caller which of the five values differed, so the caller only decides how to react. Values the configuration leaves undefined should be kept and not reported. Construction and the existing public fields must keep working as they do.

The class describes itself as a snapshot: it reads five values at construction and keeps them in public mutable fields that nothing in it refreshes. That is enough until the user rotates the device, switches to dark theme or changes language. From then on the fields are only right if somebody outside writes to them.

Somebody does. The drag and drop service compares all five fields with an incoming Configuration, assigns the ones that differ and sends messages through the handler for several of them. So knowledge of this class lives in its caller: that navigationMode really holds an orientation, and that nightMode holds uiMode reduced by UI_MODE_NIGHT_MASK. The same mask is applied here in getNightMode, and the two have to agree or night mode would look changed when it is not.

I want the comparing and storing to sit next to the fields, in a method update that takes a Configuration and returns an int with one bit per value that moved. A plain boolean would not do, because the service reacts differently to density, direction, locale and night mode. Sending the messages from here is tempting, since the class holds the handler, but the message numbers belong to whoever handles them, and I would be tying a holder of values to that protocol. Returning bits leaves the reaction with the caller.

The platform has Configuration.diff, but it compares two Configuration objects, and this class keeps separate fields instead. Its UI mode flag also covers the type part of uiMode, so docking could look like a night mode change. Five small comparisons against the existing fields are more exact, and they leave the fields public and of the same types, so code that reads or assigns them directly carries on unchanged.

Take an object holding density 480, orientation 1, direction 0, locale en-US and night mode 0x10. A Configuration arrives with density 480, orientation 2, the same direction and locale, and uiMode 0x21. Today the object stays at orientation 1 and night mode 0x10 unless a caller overwrites them. With update, navigationMode becomes 2, nightMode becomes 0x20, and the result is 2 | 16, which is 18. A second call with the same Configuration finds nothing different and returns 0.

The second case is a Configuration that is not filled in. A freshly constructed one has density 0, orientation 0, no layout direction, an empty locale list and no night bits. Copying it blindly would replace a good 480 with 0, and calling equals on the first locale would fail because get(0) gives null for an empty list. I treat each undefined value as saying nothing, so the object keeps 480 and the rest, and the result is 0. Layout direction needs its own check on screenLayout, because getLayoutDirection answers left-to-right even when the direction was never set. The reverse case also works out: where getDensityDpi or getNightMode returned 0 on failure, the first update with a defined value replaces that 0 and reports it.

One oddity I leave alone is that the constructor takes direction and locale from Locale.getDefault(), while update takes them from the Configuration it receives. If the process default is en-US and the configuration's first locale is de-DE, the first update reports the locale bit, 8, although the user changed nothing in between. The service's own comparison against getLocales().get(0) has the same effect today. Changing what construction reads would alter the initial values for every user of the class, so I only state this in the comment beside those assignments.

For night mode I split the masking out of getNightMode into a small helper that takes a Configuration, so construction and update cannot drift apart. getNightMode still yields the same value for the same configuration. The class comment has to follow: it says that nothing refreshes the fields and speaks of both private helpers, and neither statement holds once update and the new helper exist. There is no locking in update. The fields are plain today, and configuration callbacks normally arrive on the main thread, so I keep that assumption.

A test should pin down each bit alone, by changing one value and checking both the returned bit and the field. It should also cover the combined case giving 18, the repeated call giving 0, an unfilled Configuration leaving all five fields as they were, and a change in only the type part of uiMode, say 0x21 to 0x23, which must not be reported. Moving the service over to update is a separate step; its present code keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
- * Reads density, orientation, layout direction, locale and night mode once, when the object is
- * built, and keeps them in public mutable fields that nothing here refreshes. Both private helpers
+ * Reads density, orientation, layout direction, locale and night mode when the object is built and
+ * keeps them in public mutable fields. update() brings them in line with a later Configuration and
+ * reports which of them differed. Both private helpers that take a Context
  * log a warning and return 0 when Resources or the part they need is null. The caller therefore
  * gets 0 rather than an exception.
  */
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class DisplayConfig {
+    // Bits returned by update(), one for each value that can change.
+    public static final int CHANGED_DENSITY = 1;
+    public static final int CHANGED_ORIENTATION = 1 << 1;
+    public static final int CHANGED_LAYOUT_DIRECTION = 1 << 2;
+    public static final int CHANGED_LOCALE = 1 << 3;
+    public static final int CHANGED_NIGHT_MODE = 1 << 4;
+
     private static final String TAG = "UiUtil";
 
     public final Handler handler;
@@ -37,10 +45,50 @@
         // The value comes from UiUtil.getScreenOrientation, not from any navigation setting.
         this.navigationMode = UiUtil.getScreenOrientation(context);
         // Direction and locale both come from the process default locale, not from the context's
-        // configuration.
+        // configuration. update() takes them from the Configuration it is given, so where the two
+        // disagree the first update() reports a change.
         this.layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         this.locale = Locale.getDefault();
         this.nightMode = getNightMode(context);
+    }
+
+    /**
+     * Takes over the values of newConfig and reports which of them differ from those held so far.
+     * A value that newConfig leaves undefined is kept as it is and not reported.
+     *
+     * @return a combination of the CHANGED_ bits, or 0 if nothing differs
+     */
+    public int update(Configuration newConfig) {
+        int changes = 0;
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && newConfig.densityDpi != densityDpi) {
+            densityDpi = newConfig.densityDpi;
+            changes |= CHANGED_DENSITY;
+        }
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != navigationMode) {
+            navigationMode = newConfig.orientation;
+            changes |= CHANGED_ORIENTATION;
+        }
+        // getLayoutDirection() answers left-to-right for an undefined direction, so check the bits.
+        int directionBits = newConfig.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        if (directionBits != Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED
+                && newConfig.getLayoutDirection() != layoutDirection) {
+            layoutDirection = newConfig.getLayoutDirection();
+            changes |= CHANGED_LAYOUT_DIRECTION;
+        }
+        // Null when the locale list is empty.
+        Locale newLocale = newConfig.getLocales().get(0);
+        if (newLocale != null && !newLocale.equals(locale)) {
+            locale = newLocale;
+            changes |= CHANGED_LOCALE;
+        }
+        int newNightMode = getNightBits(newConfig);
+        if (newNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && newNightMode != nightMode) {
+            nightMode = newNightMode;
+            changes |= CHANGED_NIGHT_MODE;
+        }
+        return changes;
     }
 
     private int getDensityDpi(Context context) {
@@ -74,6 +122,10 @@
             return 0;
         }
 
+        return getNightBits(cfg);
+    }
+
+    private static int getNightBits(Configuration cfg) {
         // Keeps only the night bits of uiMode. For example, uiMode 0x21 (normal type plus night
         // yes) & 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
         int currentNightMode = cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK;
